When one of the strings behind the main menu's images cannot be produced, its slot silently stays null and nothing says which image is affected. Whoever reads the error output cannot tell a missing background from a missing danger icon. Please have start-up state on the error stream which image lacks which of its two arguments, and how many strings are missing. Healthy start-ups should stay quiet.

The comment on resourceStrings already admits the weakness: a slot holds null when the helper that fills it returns null after an exception. The static block calls initResourceIndexes, then initResourceStrings, and goes straight on to build background from slots 0 and 1. Nothing between filling the table and using it looks at the result. The helpers probably print their own exception, but they only receive the text they work on, so such a trace is unlikely to say which slot or which location it belongs to.

What follows a null is worse for diagnosis. The ResourceLocation constructor probably rejects a null argument, in which case class initialisation fails and every screen using these constants fails with it. I know the ban screens draw danger_vector and the main menu draws background and avatar, so the visible symptom can appear far from the cause. The report therefore has to run after initResourceStrings and before the first constructor call, so that it is printed even if that constructor throws.

I considered putting a better message where each helper fails, but a helper would need an extra parameter for the slot, and every call filling the table would have to pass it. A single pass over the finished table has all the information in one place. The static block pairs the slots, even for the first argument and odd for the second, so a list of location names in the same order is enough to turn a slot into a name: half the slot, rounded down, picks the name and the remainder picks the argument. I read through resourceIndexes exactly as the constructors do, so the check looks at the same entries they use. I write to System.err, which needs no new import or logger, and I print only names and slot numbers, never the strings themselves.

Take slot 2 being null with all others filled. At present the static block says nothing about it and moves on to background. With the report, the error stream gets "MainMenuResources: danger_vector has no first argument, string slot 2 is null", followed by "MainMenuResources: 1 of 16 strings missing". If slot 1 is null instead, the first line names background and its second argument. When all sixteen are present, the count stays at zero and nothing is printed. The report neither throws nor fills in a substitute, so a null still reaches the constructor as it does today; only the diagnosis improves.

The one thing to keep in step is the name list: its order has to follow the slot pairs, and it must be declared above the static block so that it is set before the report reads it. I note the ordering in its comment. A test should capture System.err and pin down three cases: a null in an even slot, a null in an odd slot, and a full table that produces no output.

@@ -54,12 +54,23 @@
      * after an exception.
      */
     private static String[] resourceStrings;
+    /**
+     * Location names for diagnostics, in slot order: entry n belongs to index slots 2n and 2n + 1.
+     * Must stay above the static block, which reads it through reportMissingStrings.
+     */
+    private static final String[] LOCATION_NAMES = {
+            "background", "danger_vector", "exit_vector", "shield_vector",
+            "time_vector", "right_vector", "avatar", "avatar_ukraine"
+    };
 
     static {
         // The string helpers and the array sizes both read resourceIndexes, so this call must come
         // first.
         initResourceIndexes();
         initResourceStrings();
+        // Runs before the first constructor call, so the report appears even if a null makes one
+        // of them throw.
+        reportMissingStrings();
         // Each location uses a pair of consecutive index slots, the even one for the first
         // argument and the odd one for the second; for example, background uses slots 0 and 1.
         background = new ResourceLocation(resourceStrings[resourceIndexes[0]], resourceStrings[resourceIndexes[1]]);
@@ -150,6 +161,26 @@
     }
 
     /**
+     * Prints one line to System.err for each null string, naming the location and the argument it
+     * belongs to, and then a total. Prints nothing when every string is present.
+     */
+    private static void reportMissingStrings() {
+        int slotCount = LOCATION_NAMES.length * 2;
+        int missingCount = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (resourceStrings[resourceIndexes[slot]] == null) {
+                missingCount++;
+                String argument = slot % 2 == 0 ? "first" : "second";
+                System.err.println("MainMenuResources: " + LOCATION_NAMES[slot / 2] + " has no " + argument
+                        + " argument, string slot " + slot + " is null");
+            }
+        }
+        if (missingCount > 0) {
+            System.err.println("MainMenuResources: " + missingCount + " of " + slotCount + " strings missing");
+        }
+    }
+
+    /**
      * Each slot is filled by one of the three helpers, and all of them read resourceIndexes, so
      * initResourceIndexes must already have run.
      */
